Every completed read of a response body currently sends its own progress update to the download. A large file therefore produces a long stream of updates that differ by at most one buffer, and a consumer that redraws or stores something on each update has to filter them itself.

Callers creating the Cronet callback should be able to choose, through an optional `progressStepBytes` argument, how many bytes must arrive between updates. A download must still deliver its last byte count before its outcome is reported or a retry starts. Callers that choose nothing must get exactly today's updates.

In `onReadCompleted`, once a chunk is written to `receiveChannel`, `receivedBytes` grows by the position of `byteBuffer`, and `download.onProgressUpdate(receivedBytes, contentLength)` is called straight away. No condition stands between the two statements, so the number of progress updates equals the number of completed reads. That number depends on how Cronet happens to cut the body into chunks, and the code that creates the callback has no say in it.

For a small response this does not matter. For a large file it means a high rate of calls that each carry little news, and whatever `onProgressUpdate` does for its listeners probably runs each time. The place to reduce that is here, because this class owns both the count and the decision to report it.

I want an optional step, measured in bytes, called `progressStepBytes`. An update goes out when at least that many bytes have arrived since the previous update. The value 0 is the default, and it has to reproduce the present behaviour exactly, because the request factory already calls `CronetRequestCallback.callback(` and must keep both compiling and getting the same updates. A trailing parameter with a default value gives me that without touching the caller.

I considered a time interval instead of a byte step. It would suit a screen that redraws at a fixed rate, but it would bring a clock into a class whose progress logic needs none, and a test would have to control that clock. There is also a functional difference: if the connection stalls just after a burst of reads, an interval can leave any amount of data unreported until the next read. With a byte step, the unreported amount after any read is always smaller than the step. The price is that a slow connection produces updates less often, but the caller picks the step and can make it small.

The state I need is one extra counter, `reportedBytes`, next to `receivedBytes`. It holds the count that the last update carried. The check after each read is then `receivedBytes - reportedBytes >= progressStepBytes`. I compare against the last reported value rather than against multiples of the step, because chunk sizes vary and a chunk can jump past a multiple. Comparing the difference needs no rounding.

The comparison has to be `>=` and not `>`. With a step of 0, a read that delivers no bytes leaves the difference at 0, and the present code would still send an update for it. Since `0 >= 0` is true, the default keeps even that case. A negative step makes the condition true after every read as well, so it behaves like 0. I document that and do not reject it.

Holding updates back creates one obligation: the last count must not get lost. Suppose a body of 600000 bytes with a matching `Content-Length` arrives as nine chunks of 65536 bytes and one of 10176. Today that gives ten updates, from 65536 up to 600000. With a step of 262144, the fourth read brings the difference to exactly 262144 and reports 262144, and the eighth reports 524288. After the tenth read the difference is only 75712, so 600000 is held back. If nothing else happened, a progress bar would stop at about 87 percent on a successful download.

So the terminal callbacks have to deliver what is still held back. In `onSucceeded` I do this before `download.notifyListenerOnDownloadComplete(true, null)`, so that the example yields three updates, 262144, 524288 and 600000, followed by the completion notice. That keeps the order a listener sees today, where the final count comes before the success notice. When nothing is held back, `receivedBytes` equals `reportedBytes` and no extra update is sent. With the default step this is always so, which means that no final count is ever repeated.

I could instead send the final update from the read path as soon as `receivedBytes` reaches `contentLength`. I don't trust that test. `contentLength` is 0 when the header is absent, and in that case the condition would hold on every read and the step would have no effect. A compressed body probably causes a similar problem, because the decoded bytes can outnumber the length in the header. The terminal callback is the one point where the body is known to be over.

Failure needs the same treatment. If the same download breaks after six full chunks, 393216 bytes have arrived but only 262144 have been reported. Today a listener would already have seen 393216 by then. In `onFailed` I therefore deliver the held-back count before asking `retryHandler.retryRequest(error)` for an action. Doing it afterwards would be wrong when a retry runs, since the retried request probably reports progress of its own, and a late number from the old request could then mix with it. The comment there says that nothing is reported yet when a retry runs, and I reword it so that it speaks of the failure only.

Both terminal methods return early when `download.isCanceled` is true, and I put the delivery after that check. A download that its owner has canceled currently gets no completion notice from these methods, so a sudden progress update at that moment would be a surprise. The consequence is that, with a step set, a canceled download may never hear about the last few bytes. I think that is acceptable, and the factory's documentation states it.

A response can also reach `onSucceeded` without any body having been read, because the class cancels some responses on purpose and can still treat them as successful. In that case both counters are 0, the strict comparison `receivedBytes > reportedBytes` is false, and no misleading update of zero bytes follows. I set `reportedBytes` before calling the download, so if that call leads back into this class, the same bytes can't be reported twice.

The timeout handling must not depend on the step. `timeoutHandler.didRead()` is called at the top of `onReadCompleted`, separately from progress, so the handler still hears about every read. What I can't settle from here is whether `onProgressUpdate` does more in the download than inform listeners. If it also feeds other bookkeeping, that bookkeeping would become coarser once a caller sets a step. This has to be checked before anyone passes a value other than 0, but it does not affect the default.

Tests should drive the callback with a fake download and chunks of known size. The first should pin down the default, with one update per read and no additional one at the end. The second should use the 600000-byte body with a step of 262144 and expect exactly the three counts above, the last one ahead of the completion notice. A third should fail after 393216 bytes and expect that count before the retry handler is asked. Two smaller cases complete the set: a step larger than the whole body, which must give a single update on success, and a canceled download, which must get none from the terminal callback.

@@ -29,7 +29,8 @@
         private val download: URLDownload,
         private val retryHandler: CronetRetryHandler,
         private val timeoutHandler: CronetRequestTimeoutHandler,
-        private var listener: CronetRequestCompletionListener
+        private var listener: CronetRequestCompletionListener,
+        private val progressStepBytes: Long
 ) : UrlRequest.Callback() {
 
     /**
@@ -44,6 +45,11 @@
      */
     private var contentLength: Long = 0
     private var receivedBytes: Long = 0
+    /**
+     * The value of receivedBytes that the last progress update carried. It lags behind
+     * receivedBytes while an update is held back because progressStepBytes has not been reached.
+     */
+    private var reportedBytes: Long = 0
 
     /**
      * Set just before onResponseStarted cancels the request, so onCanceled can tell these planned
@@ -74,6 +80,37 @@
         }
     }
 
+    /**
+     * Counts the bytes of one read and reports progress if at least progressStepBytes have arrived
+     * since the last update. With a step of 0 the condition always holds, so every read is
+     * reported, even one that delivered no bytes.
+     */
+    private fun addReceivedBytes(count: Int) {
+        receivedBytes += count
+
+        // Compared with the last reported count and not with multiples of the step, because chunk
+        // sizes vary and a chunk may jump past a multiple.
+        if (receivedBytes - reportedBytes >= progressStepBytes) {
+            reportProgress()
+        }
+    }
+
+    /**
+     * Delivers the latest byte count if the last reads did not fill a whole step. Does nothing when
+     * that count has already been reported or when no body was read.
+     */
+    private fun reportHeldBackProgress() {
+        if (receivedBytes > reportedBytes) {
+            reportProgress()
+        }
+    }
+
+    private fun reportProgress() {
+        // Recorded before the call, so the same bytes are never reported twice.
+        reportedBytes = receivedBytes
+        download.onProgressUpdate(receivedBytes, contentLength)
+    }
+
     private fun prepareDownload() {
         outputStream = download.destinationFile?.let {
             // Opened in append mode when a resume may be tried, so a partial file keeps its bytes;
@@ -111,8 +148,8 @@
             throw e
         }
 
-        receivedBytes += (byteBuffer?.position() ?: 0)
-        download.onProgressUpdate(receivedBytes, contentLength)
+        // Reports progress too, unless the update has to wait for the rest of a step.
+        addReceivedBytes(byteBuffer?.position() ?: 0)
 
         if (byteBuffer != null) {
             // clear resets position and limit so the same buffer can be handed back to read for
@@ -261,6 +298,10 @@
 
         Log.debug { "Download completed successfully, URL: ${download.url}, status: ${download.httpStatusCode}" }
 
+        // The end of the body rarely falls on a full step, so the final count may still be
+        // waiting; it has to arrive before the download is reported as complete.
+        reportHeldBackProgress()
+
         // The download is notified before the completion listener.
         download.notifyListenerOnDownloadComplete(true, null)
         listener.onDownloadCompleted(download)
@@ -274,7 +315,11 @@
             return
         }
 
-        // If the retry handler supplies an action, it runs and nothing is reported yet; otherwise
+        // Delivered before a retry can start, so that a late count from this request does not mix
+        // with the progress of the next one.
+        reportHeldBackProgress()
+
+        // If the retry handler supplies an action, it runs and no failure is reported yet; otherwise
         // the failure is reported to the download and then to the listener.
         retryHandler.retryRequest(error)?.let { it() }?: {
             Log.debug { "Download failed for URL: ${download.url}" }
@@ -294,11 +339,24 @@
     }
 
     companion object {
+        /**
+         * Creates the callback for one request of the given download.
+         *
+         * progressStepBytes is the number of body bytes that must arrive between two progress
+         * updates. With 0, the default, or a negative value, progress is reported after every
+         * read. With a larger value, e.g. 262144, reads are counted silently until that many bytes
+         * have arrived since the last update.
+         *
+         * Whatever the step, the last byte count is delivered before the download is reported as
+         * complete or failed, and before a failed request is retried. Only a download that was
+         * itself canceled gets no such final update.
+         */
         fun callback(
             download: URLDownload,
             retryHandler: CronetRetryHandler,
             timeoutHandler: CronetRequestTimeoutHandler,
-            listener: CronetRequestCompletionListener
+            listener: CronetRequestCompletionListener,
+            progressStepBytes: Long = 0L
         ): CronetRequestCallback? {
 
             // Returns null when the destination's parent directory is missing and cannot be
@@ -313,7 +371,13 @@
                 }
             }
 
-            return CronetRequestCallback(download, retryHandler, timeoutHandler, listener)
+            return CronetRequestCallback(
+                download,
+                retryHandler,
+                timeoutHandler,
+                listener,
+                progressStepBytes
+            )
         }
     }
 }
